The opponent search in the statistics screen repeats itself heavily. The same Close-button error alert is built four times, differing only in title and message. The whole opponent dialog, including the step that counts the match and moves on to the coin flip, appears twice; the only difference is where the picture comes from.

Any change to the alert, the opponent details or the match counting has to be made in matching places and can easily drift. Please rework the result handling so each of these exists once. Titles, messages, the picture choice and the move to CoinFlip must behave exactly as they do now.

Today PlayGameApi.onPostExecute handles every outcome of the three-step search inline. There are four error outcomes: a result starting with "Error", a "!200" result from one of the two API calls, a JSON reply whose status is not success, and a JSONException. Each copies the same sequence. It dismisses the progress dialog if it is showing, builds an AlertDialog on this.activity with a "Close" button that only dismisses, sets a title and message, makes the alert non-cancelable but closable by a touch outside, and shows it. The only differences are the title strings "Http Error", "Http Error ", "Http Error description" and "Http Error! " and the message each one passes.

The download branch is worse. After dismissing the progress dialog and resetting apiCount to 0, it runs an if on result.equalsIgnoreCase("Downloaded") whose two arms each build a complete opponent_dialog. Each arm sets the same "Opponent Detail" title and the same five-line text from the s_ keys, and each attaches a nearly identical click handler. The handler dismisses, zeroes apiCount, adds one to Total_Matches, clears rootView and starts CoinFlip before finishing. The arms differ only in the picture. The downloaded arm decodes opponent.jpeg and sets it only when the bitmap is non-null. The other arm sets R.drawable.edit. The comments in the second arm even say it "matches the one above", which is the kind of promise that breaks silently.

I want one alert routine and one opponent dialog. The alert belongs inside PlayGameApi, because it uses the task's own progressDialog and activity fields. I plan a private showErrorAlert(title, message) there that does the dismiss-then-alert sequence exactly as written today. The four sites then shrink to a single call each, and the catch block keeps its e.printStackTrace() after the alert as it does now.

The opponent dialog does not depend on anything in the task except the decision between the picture and the fallback. It does depend on pref, editor, rootView and apiCount, which are fields of StatusActivity. So I place a showOpponentDialog(boolean pictureDownloaded) on the activity. The download branch still dismisses the progress dialog and resets apiCount itself, then passes result.equalsIgnoreCase("Downloaded"). Inside, the text is built once and the picture is chosen by the flag. When true, the same external-storage path, the same Utils.decodeByteArrayPopFile call, the same null check and the same two caught exceptions are used. When false, the edit drawable is set.

I also pull the button's work into its own startMatch() on the activity. It zeroes apiCount, increments Total_Matches, clears rootView, starts CoinFlip and finishes. The click listener just dismisses the dialog and calls it. Keeping it separate from the dialog makes the match-counting step one obvious place. This matters because the stored format of Total_Matches, a space followed by a double, must not change; saved preferences from earlier launches depend on it.

I could have kept the if/else in place and only merged the two arms into one dialog with an inner picture choice. That would leave a hundred-line block nested seven tabs deep in onPostExecute, and the match hand-off would still live inside an anonymous listener. A separate method reads better and makes the two pieces testable in isolation. I also considered moving the alert helper to the activity, taking a Context. That buys nothing: only the task uses it, and it needs the task's progressDialog anyway.

One ordering subtlety needs checking: the description branch. Currently the progress dialog is dismissed first, then json.getString("description") is evaluated while the builder is being filled. If the reply has no description, that throws JSONException after the dismissal. The catch then finds the dialog not showing and shows the "Try again" alert. With the helper, getString runs as an argument before showErrorAlert is entered, so the exception skips the helper. The catch then calls showErrorAlert("Http Error! ", "Try again"), which dismisses the still-showing progress dialog and shows the same alert. The user sees the identical end state, so this is safe. I note it in the comment there.

The Error branch computes result.substring(5, result.length()) as an argument too. Since the branch is only entered when the result starts with "Error", the string is at least five characters long and the substring cannot throw. For an input of "ErrorConnection refused", both the present and the new code show "Http Error" with the message "Connection refused". For an API reply of "!200", both show "Http Error " with "Response Code !200".

For the download path, take a result of "Downloaded" with the s_ keys written by the random-game step. Today the first arm shows the details and decodes opponent.jpeg; if decoding yields null, the layout's own image remains. With the new code, showOpponentDialog(true) does precisely that. A result of "Failed" or "!200" from the download currently takes the else arm with the edit drawable; showOpponentDialog(false) does the same. In either case, pressing the button with Total_Matches unset still parses "0", adds one, logs " 1.0" and stores " 1.0". A stored " 1.0" becomes " 2.0", as the existing comment describes.

A few comments become untrue once the handlers move, so they need mending. The note in onCreate says the editor is shared with "the CoinFlip handlers in PlayGameApi, which write Total_Matches". After this, the only writer is the hand-off on the activity. The showAd documentation says rootView is kept "for the CoinFlip handlers, which empty it", which likewise becomes the single hand-off. The comment above the download call should say the flag picks between the saved file and the built-in drawable, rather than referring to an else branch that no longer exists there.

Nothing visible to other files changes. myAdView and re stay public static and are assigned the same way in showAd. PlaySuperOver reads both. The StatusActivity test checks that the banner is child 0 of ad_layout, and the SignUp test checks that the banner has no parent after the hand-off. Neither of those lines is touched. The new methods are private, PlayGameApi keeps its public constructor, and editProfileClick is untouched. All imports stay in use: AlertDialog, DialogInterface, Dialog, Window, ImageView, Bitmap and Resources each still appear in the new helpers.

A test should pin down each of the four alerts by title and message: "Http Error" with the text after the prefix, "Http Error " with "Response Code !200", "Http Error description" with the server's description, and "Http Error! " with "Try again". It should also confirm that the progress dialog is gone in each case. For a reply with status not success and no description field, the expected alert is the "Try again" one.

On the opponent side, a test should feed a "Downloaded" result and then some other download result. It should check that the text matches the five s_ values and that the fallback drawable is used only in the second case. Pressing the button should then store " 1.0" in Total_Matches from an empty store, empty ad_layout, and start CoinFlip while finishing the activity.

Behaviourally this is a pure consolidation: the same strings, the same dismiss order, the same counter reset points, and the same stored values. apiCount still reaches 0 both when the download result arrives and again when the button is pressed, as before. The progress dialog is still shared across the chain and dismissed at the same moments.

@@ -80,8 +80,8 @@
 
 	/**
 	 * Builds a banner from the ad id resource and inserts it at index 0 of ad_layout, so it sits
-	 * before any child the layout already has. rootView is kept for the CoinFlip handlers, which
-	 * empty it.
+	 * before any child the layout already has. rootView is kept for the hand-off to CoinFlip,
+	 * which empties it.
 	 */
 	private void showAd() {
 		rootView = null;
@@ -226,8 +226,8 @@
 			}
 		});
 
-		// The editor is shared with the CoinFlip handlers in PlayGameApi, which write
-		// Total_Matches through it.
+		// The editor is shared with the hand-off to CoinFlip, which writes Total_Matches through
+		// it.
 		pref = getSharedPreferences("superOverPreference", Context.MODE_PRIVATE);
 		editor = pref.edit();
 
@@ -299,6 +299,33 @@
 			return result;
 		}
 
+		/**
+		 * Dismisses the search progress if it is still up, then shows a non-cancelable alert with
+		 * a single Close button; a touch outside the alert still closes it.
+		 */
+		private void showErrorAlert(String title, String message) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					this.activity);
+			builder.setPositiveButton("Close",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			builder.setTitle(title);
+			builder.setMessage(message);
+			AlertDialog alert = builder.create();
+			alert.setCancelable(false);
+			alert.setCanceledOnTouchOutside(true);
+			alert.show();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// the third chained request (opponent picture) ends the search
@@ -308,52 +335,14 @@
 			}
 			if (result != "")
 				if (result.startsWith("Error")) {
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							this.activity);
-					builder.setPositiveButton("Close",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-
-								}
-							});
-					builder.setTitle("Http Error");
-					builder.setMessage(result.substring(5, result.length()));
-					AlertDialog alert = builder.create();
-					alert.setCancelable(false);
-					alert.setCanceledOnTouchOutside(true);
-					alert.show();
+					showErrorAlert("Http Error",
+							result.substring(5, result.length()));
 				} else if (result.startsWith("!200")
 						&& (url.equalsIgnoreCase(getString(R.string.PlayGameApi))
 						|| url.equalsIgnoreCase(getString(R.string.RandomGameAPI)))) {
 					// This branch only catches the two API calls; a download result starting with
 					// "!200" falls through to the picture branch and shows the default image.
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							this.activity);
-					builder.setPositiveButton("Close",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.setTitle("Http Error ");
-					builder.setMessage("Response Code !200");
-					AlertDialog alert = builder.create();
-					alert.setCancelable(false);
-					alert.setCanceledOnTouchOutside(true);
-					alert.show();
+					showErrorAlert("Http Error ", "Response Code !200");
 
 				} else {
 					Log.d("Response", ":" + result);
@@ -463,53 +452,13 @@
 
 							} else {
 								// A reply whose status is not success shows the server's
-								// description field.
-								if (progressDialog.isShowing()) {
-									progressDialog.dismiss();
-								}
-								AlertDialog.Builder builder = new AlertDialog.Builder(
-										this.activity);
-								builder.setPositiveButton("Close",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-
-											}
-										});
-								builder.setTitle("Http Error description");
-								builder.setMessage(json
-										.getString("description"));
-								AlertDialog alert = builder.create();
-								alert.setCancelable(false);
-								alert.setCanceledOnTouchOutside(true);
-								alert.show();
+								// description field. A reply without one throws before the alert
+								// is shown and ends in the "Try again" alert instead.
+								showErrorAlert("Http Error description",
+										json.getString("description"));
 							}
 						} catch (JSONException e) {
-							if (progressDialog.isShowing()) {
-								progressDialog.dismiss();
-							}
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									this.activity);
-							builder.setPositiveButton("Close",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									});
-							builder.setTitle("Http Error! ");
-							builder.setMessage("Try again");
-							AlertDialog alert = builder.create();
-							alert.setCancelable(false);
-							alert.setCanceledOnTouchOutside(true);
-							alert.show();
+							showErrorAlert("Http Error! ", "Try again");
 							e.printStackTrace();
 
 						}
@@ -522,153 +471,89 @@
 
 						apiCount = 0;
 						// Only the exact result "Downloaded", in any case, loads the saved file;
-						// any other download result takes the else branch with the built-in
-						// drawable.
-						if (result.equalsIgnoreCase("Downloaded")) {
-							final Dialog dialog = new Dialog(StatusActivity.this);
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.opponent_dialog);
-							dialog.setCancelable(false);
-
-							TextView dialog_title = (TextView) dialog
-									.findViewById(R.id.dialog_title);
-							TextView dialog_msg = (TextView) dialog
-									.findViewById(R.id.dialog_msg);
-							Button yes = (Button) dialog
-									.findViewById(R.id.btn_ok);
-
-							dialog_title.setText("Opponent Detail");
-							dialog_msg
-									.setText("Name: "
-											+ pref.getString(
-													"s_username", "")
-											+ "\nTeam: "
-											+ pref.getString("s_teamName", "")
-											+ "\nMatches: "
-											+ pref.getString("s_overallmatches",
-													"")
-											+ "\nRuns: "
-											+ pref.getString("s_overallruns",
-													"")
-											+ "\nWon: "
-											+ pref.getString("s_overallwon", ""));
-
-							ImageView pic = (ImageView) dialog
-									.findViewById(R.id.opponent_pic);
-
-							String root = Environment
-									.getExternalStorageDirectory().toString();
-							File myDir = new File(root + "/super_over");
-							String fname = "opponent.jpeg";
-							File f1 = new File(myDir, fname);
-							Bitmap bmp2;
-							Utils utilObject = new Utils();
-							try {
-
-								// If decoding gives null, the image view is left as the layout
-								// defines it.
-								bmp2 = utilObject.decodeByteArrayPopFile(f1);
-								if (bmp2 != null) {
-									pic.setImageBitmap(bmp2);
-								}
-							} catch (NumberFormatException e1) {
-								e1.printStackTrace();
-							} catch (Resources.NotFoundException e1) {
-								e1.printStackTrace();
-							}
-
-							yes.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									apiCount = 0;
-									// Total_Matches is stored as a space plus a double;
-									// Double.parseDouble trims the space, so "0" becomes " 1.0",
-									// and " 1.0" later becomes " 2.0".
-									double total_match = Double
-											.parseDouble(pref.getString(
-													"Total_Matches", "0")) + 1;
-									Log.d("total_match", " " + total_match);
-									editor.putString("Total_Matches", " "
-											+ total_match);
-									editor.commit();
-									// Clears the ad container before leaving this screen.
-									if (rootView != null)
-										rootView.removeAllViews();
-									// Before leaving, the ad container is emptied; finishing this
-									// activity means Back from CoinFlip does not return here.
-									startActivity(new Intent(
-											StatusActivity.this,
-											CoinFlip.class));
-									finish();
-								}
-							});
-							dialog.show();
-						} else {
-							final Dialog dialog = new Dialog(StatusActivity.this);
-
-							dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							dialog.setContentView(R.layout.opponent_dialog);
-							dialog.setCancelable(false);
-
-							TextView dialog_title = (TextView) dialog
-									.findViewById(R.id.dialog_title);
-							TextView dialog_msg = (TextView) dialog
-									.findViewById(R.id.dialog_msg);
-							Button yes = (Button) dialog
-									.findViewById(R.id.btn_ok);
-
-							dialog_title.setText("Opponent Detail");
-							dialog_msg
-									.setText("Name: "
-											+ pref.getString(
-													"s_username", "")
-											+ "\nTeam: "
-											+ pref.getString("s_teamName", "")
-											+ "\nMatches: "
-											+ pref.getString("s_overallmatches",
-													"")
-											+ "\nRuns: "
-											+ pref.getString("s_overallruns",
-													"")
-											+ "\nWon: "
-											+ pref.getString("s_overallwon", ""));
-
-							ImageView pic = (ImageView) dialog
-									.findViewById(R.id.opponent_pic);
-							// Used when no downloaded picture is available; otherwise this dialog
-							// matches the one above.
-							pic.setImageResource(R.drawable.edit);
-
-							yes.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-									apiCount = 0;
-									double total_match = Double
-											.parseDouble(pref.getString(
-													"Total_Matches", "0")) + 1;
-									Log.d("total_match", " " + total_match);
-									editor.putString("Total_Matches", " "
-											+ total_match);
-									editor.commit();
-									// Same counting and hand-off as the downloaded-picture handler
-									// above.
-									if (rootView != null)
-										rootView.removeAllViews();
-									startActivity(new Intent(
-											StatusActivity.this,
-											CoinFlip.class));
-									finish();
-								}
-							});
-							dialog.show();
-						}
+						// any other download result shows the built-in drawable instead.
+						showOpponentDialog(result.equalsIgnoreCase("Downloaded"));
 					}
 				}
 		}
+	}
+
+	/**
+	 * Shows the opponent found by the search, read back from the s_ keys in pref. When
+	 * pictureDownloaded is true the saved opponent.jpeg is decoded into the picture, and if
+	 * decoding gives null the image view is left as the layout defines it; otherwise the built-in
+	 * edit drawable is used. The single button starts the match.
+	 */
+	private void showOpponentDialog(boolean pictureDownloaded) {
+		final Dialog dialog = new Dialog(StatusActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.opponent_dialog);
+		dialog.setCancelable(false);
+
+		TextView dialog_title = (TextView) dialog
+				.findViewById(R.id.dialog_title);
+		TextView dialog_msg = (TextView) dialog
+				.findViewById(R.id.dialog_msg);
+		Button yes = (Button) dialog.findViewById(R.id.btn_ok);
+
+		dialog_title.setText("Opponent Detail");
+		dialog_msg.setText("Name: " + pref.getString("s_username", "")
+				+ "\nTeam: " + pref.getString("s_teamName", "")
+				+ "\nMatches: " + pref.getString("s_overallmatches", "")
+				+ "\nRuns: " + pref.getString("s_overallruns", "")
+				+ "\nWon: " + pref.getString("s_overallwon", ""));
+
+		ImageView pic = (ImageView) dialog.findViewById(R.id.opponent_pic);
+		if (pictureDownloaded) {
+			String root = Environment.getExternalStorageDirectory()
+					.toString();
+			File myDir = new File(root + "/super_over");
+			File f1 = new File(myDir, "opponent.jpeg");
+			Utils utilObject = new Utils();
+			try {
+				Bitmap bmp2 = utilObject.decodeByteArrayPopFile(f1);
+				if (bmp2 != null) {
+					pic.setImageBitmap(bmp2);
+				}
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+			} catch (Resources.NotFoundException e1) {
+				e1.printStackTrace();
+			}
+		} else {
+			// Used when no downloaded picture is available.
+			pic.setImageResource(R.drawable.edit);
+		}
+
+		yes.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startMatch();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Ends the search chain, counts the match and hands over to CoinFlip.
+	 */
+	private void startMatch() {
+		apiCount = 0;
+		// Total_Matches is stored as a space plus a double; Double.parseDouble trims the space,
+		// so "0" becomes " 1.0", and " 1.0" later becomes " 2.0".
+		double total_match = Double.parseDouble(pref.getString(
+				"Total_Matches", "0")) + 1;
+		Log.d("total_match", " " + total_match);
+		editor.putString("Total_Matches", " " + total_match);
+		editor.commit();
+		// Clears the ad container before leaving this screen.
+		if (rootView != null)
+			rootView.removeAllViews();
+		// Finishing this activity means Back from CoinFlip does not return here.
+		startActivity(new Intent(StatusActivity.this, CoinFlip.class));
+		finish();
 	}
 
 	/**
